The channel manager always opens on category "2010", however the user left it. Someone who is working through one category and leaves, or who simply rotates the device, has to step through the category list again with the arrows to get back.

The screen should reopen on the category that was on screen last time, both when the activity is recreated and on a later visit. If that category no longer exists, it should open "2010" exactly as it does today. Nothing else about how categories are shown, skipped or locked should change.

Today onCreate loads every manageable category into channelTypes and then calls showType("2010", 1) unconditionally. No state survives from one instance of the activity to the next. A configuration change rebuilds the activity and sends the user back to "2010". So does leaving and coming back. For a user who is hiding channels in, say, the fourth category, that is a lot of arrow presses for nothing.

Two kinds of memory are needed, and they have different lifetimes. Recreation of the same screen belongs in the instance state Bundle, which the framework hands back to onCreate. "Where was I last time" belongs in something persistent. I want both, in a fixed priority: a tid from savedInstanceState wins, then the stored tid from the last visit, then the old default "2010".

For the persistent side I considered the existing stores the file already touches. MyApp.aCache is a cache, and it holds the share JSON. Cached entries may expire or be cleared, so it is the wrong home for a preference. AppConfig holds real settings such as the show-last flag, but it would need a new getter and setter that live outside this class. The activity's own private SharedPreferences file, reached through getSharedPreferences(PREFS_NAME, MODE_PRIVATE), needs no new import because I only chain calls on it. It also touches no existing stored format, since the file and key are new.

What gets stored matters. The obvious candidate is currentTid, but selectType only assigns it when an id matches. When "2010" is missing from the list, currentTid stays null while the name button shows the first category. Instead I read the id straight from channelTypes.get(typeIndex), because typeIndex is what the name button was built from. A small helper returns that id as a string. It returns null when channelTypes is null or empty or typeIndex is out of range, so saving never throws in a degenerate state.

A remembered id can go stale. Categories can be deleted, or the DAO may stop returning one from getAllMgr. If I passed a stale id to showType, selectType would leave typeIndex where it is. The name shown would belong to one category while getByChannelTypeMgr loaded another. So before using any candidate I check it against channelTypes with the same String.valueOf(getId()).equals comparison that selectType uses, in a separate method that changes no fields. Only a candidate that exists is used. If none does, the result is DEFAULT_TID, which is "2010". That keeps today's behaviour exactly, including the old case where "2010" itself is absent and the first category's name is shown.

I keep the existing skip rules in showType untouched. Restoring works with them rather than around them. The stored id is always one that was actually displayed, so "2004" and "888888" never get stored. If a category that was displayed last time has since become empty and has a short id, the same rule that skips it during browsing skips it here too. With a step of 1, showType moves forward to the next category, just as it does for a missing "2010" neighbour today.

Custom categories need a thought, since they can be password-guarded. Restoring into a locked custom slot is harmless. showType runs the same slot logic, so channels is nulled, import is hidden and the key listener is attached. The user sees the locked state exactly as if they had arrowed there. The unlock flags on StartActivity are not touched. I also do not try to skip custom slots, because that would change which category opens in a way the task does not ask for.

Category "2003" with show-last turned off is the same story. showType nulls channels and the list shows empty, as it would when browsing. The "2008" share category restores with its share list visible, because that comes from the same branch.

The save points are onSaveInstanceState for the Bundle and onPause for the preference. onPause runs before the activity stops on every route out, including Back, Home and launching FileList for import. Writing there means the last displayed category is what gets stored. Writing on FileList launch is harmless, because on return onActivityResult reloads the same category anyway. I use apply() so the write does not block the main thread. The existing baidu call in onPause stays where it is, and the new call goes after it.

Consider an example. The user arrows to category "2008", then presses Back twice. At present, the next open calls showType("2008"-independent "2010", 1), and the user lands on "2010". With the change, onPause stores "2008" under PREF_LAST_TID. On the next onCreate, savedInstanceState is null. The stored "2008" passes the existence check, so showType("2008", 1) runs, the share list is visible and the counts are set as usual.

A second example covers staleness. Suppose the stored value is "2050" and that category has since disappeared from channelTypes. The existence check fails, resolution falls through to "2010", and the screen opens exactly as it does today. On rotation while on a custom slot, the Bundle carries that slot's id. After recreation the slot opens again, locked or unlocked according to the same flags as before.

Beyond the new fields and helpers, two existing comments need mending. The class header says onCreate opens category "2010", and the comment above the showType call in onCreate describes only the fixed "2010" start. Both would become false, so both are reworded. No public method or field that other classes use changes. showType, moveType, moveTypeSafely, refreshCounts, syncShare, currentTid and channels keep their signatures and their behaviour, so ChannelHandler, the key and click listeners, and PasswordDialogClickListener are unaffected.

A test should pin down the resolution order. A Bundle tid that exists wins over a stored tid, a stored tid that exists wins over "2010", and a tid missing from channelTypes, in either source, falls back to "2010". It should also check that after moving to a category and pausing, the stored value equals that category's id, not currentTid. That covers the case where the start id matched nothing. Finally, a restored id that showType skips should end on the next category forward, not on the skipped one.

@@ -2,7 +2,9 @@
  * Manages channels one category at a time: it lists each category's channels and lets the user
  * hide them, show them, import them, or guard custom categories with a password. onCreate gets
  * both DAO singletons, binds views and listeners, fills the share list from cached JSON, loads
- * every category and opens category "2010". showType is the central step. It finds the category's
+ * every category and opens the category that was on screen last time, or "2010" when there is
+ * none that still exists. The category on screen is remembered in onPause and in the saved
+ * instance state. showType is the central step. It finds the category's
  * index, skips some ids by calling moveType, loads the channels and sets button visibility for the
  * kind of category. It then rebuilds the adapter. moveType wraps typeIndex around the category
  * list and calls back into showType. The arrow listeners, onActivityResult and hide_show all go
@@ -83,6 +85,22 @@
 	 * null on the first call.
 	 */
 	String currentTid;
+	/**
+	 * Category opened when nothing has been remembered yet, or when the remembered category no
+	 * longer exists.
+	 */
+	private static final String DEFAULT_TID = "2010";
+	/**
+	 * Key of the category id kept in the instance state, so a recreated activity reopens the
+	 * category that was on screen.
+	 */
+	private static final String STATE_TID = "man_channel_tid";
+	/**
+	 * Preferences file and key holding the last category the user looked at, so the next visit
+	 * starts there instead of at the default category.
+	 */
+	private static final String PREFS_NAME = "man_channel";
+	private static final String PREF_LAST_TID = "last_tid";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +118,10 @@
 			channelTypes = new ArrayList<>();
 		}		
 		channelTypes= channelTypeDao.getAllMgr();
-		// If no category has the id "2010", selectType leaves typeIndex at 0, so the first
-		// category's name is shown.
-		showType("2010", 1);
+		// The start category comes from the saved instance state first, then from the last
+		// visit, and falls back to "2010". If no category has the resulting id, selectType leaves
+		// typeIndex at 0, so the first category's name is shown.
+		showType(resolveStartTid(savedInstanceState), 1);
 		nameButton.requestFocus();
 	}
 
@@ -122,6 +141,41 @@
 			shareListView.setAdapter(shareAdapter);
 			shareListView.setOnItemClickListener(new ShareItemClickListener(this));
 		}
+	}
+
+	/**
+	 * Picks the category to open first. A tid kept in savedInstanceState wins over the one stored
+	 * from the last visit. A candidate is only used while channelTypes still has a category with
+	 * that id; otherwise DEFAULT_TID is returned, as before.
+	 */
+	private String resolveStartTid(Bundle savedInstanceState) {
+		String tid = null;
+		if (savedInstanceState != null) {
+			tid = savedInstanceState.getString(STATE_TID);
+		}
+		if (!hasType(tid)) {
+			tid = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TID, null);
+		}
+		if (!hasType(tid)) {
+			tid = DEFAULT_TID;
+		}
+		Log.i("start", "tid:" + tid);
+		return tid;
+	}
+
+	/**
+	 * Uses the same string comparison as selectType, but changes no field.
+	 */
+	private boolean hasType(String tid) {
+		if (tid == null || channelTypes == null) {
+			return false;
+		}
+		for (ChannelType type : channelTypes) {
+			if (String.valueOf(type.getId()).equals(tid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -502,6 +556,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tid = displayedTid();
+		if (tid != null) {
+			outState.putString(STATE_TID, tid);
+		}
+	}
+
+	/**
+	 * Id of the category on screen, read from typeIndex rather than currentTid, which stays null
+	 * when the start id matched no category. Returns null while there are no categories.
+	 */
+	private String displayedTid() {
+		if (channelTypes == null || channelTypes.isEmpty() || typeIndex < 0
+				|| typeIndex >= channelTypes.size()) {
+			return null;
+		}
+		return String.valueOf(channelTypes.get(typeIndex).getId());
+	}
+
+	/**
+	 * Stores the category on screen so the next visit opens it. Nothing is written while there
+	 * is no category.
+	 */
+	private void rememberLastTid() {
+		String tid = displayedTid();
+		if (tid == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TID, tid).apply();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The first Back press inside the channel list only moves focus to the name button. A
 		// second press leaves the activity.
@@ -516,6 +604,7 @@
 	protected void onPause() {
 		super.onPause();
 		com.baidu.a.e.b(this);
+		rememberLastTid();
 	}
 
 	@Override
